Callers of ShowMovieInfo cannot tell whether getTitle returned a title the parser accepted or just the unparsed name used as a fallback. The input name itself is also not readable back. Both are needed so callers can treat unrecognised names differently, such as skipping a metadata lookup.

Today getTitle makes a silent choice. It returns the parsed title only when hasTitle() holds and either both hasSeasonNumber() and hasEpisodeNumber() hold or hasYear() holds. Otherwise it returns originalName. Callers such as the Kotlin media-info wrapper only read title, seasonNumber, episodeNumber and year. A fallback therefore looks exactly like a real result. Comparing the returned string with the input is not possible, because originalName has no getter. Even with one, the comparison would be unreliable: a parsed title can equal the whole input.

I want to expose the decision itself, so I will move the acceptance condition out of getTitle into a public isTitleRecognized(). getTitle will then branch on that method. This keeps a single source of truth, so the flag cannot drift from what getTitle actually returns. I will also add getOriginalName() so callers can reach the raw input directly. I considered having getTitle return null on fallback, but that would break callers that rely on always getting a title, and the test expecting "Clip.640x480" as the title. The new members are purely additive.

The rule does not change. isTitleRecognized still goes through hasYear(), so a year without a title still does not count. hasYear calls getYear, which only calls hasTitle and hasYearValue, so there is no recursion back into isTitleRecognized. The comment in getTitle has to point at the new method instead of restating the rule, and the rule moves into the new method's javadoc.

For an input parsed into title "Show Name" with season 1 and episode 2, getTitle stays "Show Name" and isTitleRecognized is true. For the input "2010", the year is stripped and no title is set. getTitle stays "2010", getYear stays null, and isTitleRecognized is false, while getOriginalName is "2010". Tests should pin down both cases, plus a name with a title and nothing else, where the flag must be false.

@@ -22,6 +22,10 @@
         this.originalName = originalName;
     }
     
+    public String getOriginalName() {
+        return this.originalName;
+    }
+    
     private boolean hasTitle() {
         return TextUtils2.hasText(this.title);
     }
@@ -43,12 +47,20 @@
     }
     
     public String getTitle() {
-        // The parsed title is used only if it has text and either both season and episode or a
-        // year are present; "Some Name" with nothing else found returns the original name.
-        if (this.hasTitle() && ((this.hasSeasonNumber() && this.hasEpisodeNumber()) || this.hasYear())) {
+        // The parsed title is used only when isTitleRecognized() accepts it; "Some Name" with
+        // nothing else found returns the original name.
+        if (this.isTitleRecognized()) {
             return this.title;
         }
         return this.originalName;
+    }
+    
+    /**
+     * Whether getTitle returns the parsed title rather than the original name. The parsed title
+     * is accepted only if it has text and either both season and episode or a year are present.
+     */
+    public boolean isTitleRecognized() {
+        return this.hasTitle() && ((this.hasSeasonNumber() && this.hasEpisodeNumber()) || this.hasYear());
     }
     
     public String getYear() {
